While a plot's stored state lags behind the growth stage worked out from time, every call to getCurState switches the watering and main-skill needs back on from that stage's settings. A need cleared because the player has done the job therefore returns on the next call, and the plant keeps asking for work already done. Reaching a new stage should raise its needs once, and clearing one should then hold for the rest of that stage. Assigning the state, as when a plot is reloaded, should still let the needs be worked out afresh. The reported stage and the stored state must not change.

getCurState does two jobs. It works out the stage from elapsed time, and when the first unreached entry has a stage other than the stored state, it rewrites the sub-skill and main-skill bits from that entry's skill counts. The second job is meant to happen on a change of stage, but the only thing it tests is state against sap.getState(). Nothing in the method writes state, so within one stage the test gives the same answer on every call until somebody calls setState, and while the two differ the bits are rewritten each time.

That makes a method that reads like a getter undo its callers' work. Take a stored state of 1, a period of 1000, a workTime of 300, and a first unreached entry for stage 3 at 50 percent with a sub-skill count of 1 and a main-skill count of 0. The comparison is 30000 < 50000, so the entry matches, 1 differs from 3, and the sub-skill flag goes on. The player waters and setSubSkillFlag(false) turns it off. The next getCurState sees 1 against 3 again and turns it back on. FarmWindow asks getSubSkillFlag first and getMainSkillFlag only after that, so a flag that returns this way probably also hides whatever main skill is due.

The missing piece is a memory of which stage the bits have already been settled for. I keep that in a private runtime field, skillState, starting at -1, a value none of the stage codes uses. When the matched stage equals skillState the bits are left alone. When it does not, the old comparison with state decides whether to rewrite them, and the stage is then remembered. In the example the first call finds -1 against 3, raises the sub-skill flag and remembers 3. After watering, the second call finds 3 against 3 and the flag stays off.

The obvious alternative is to have getCurState assign state itself, which would also stop the repetition. I decide against it because getState would then change under callers that only asked for the current stage. Garden switches on getState, and other code may well compare the two values to decide when to save or notify. Keeping the stored state as it is confines the change to how often the bits are rewritten.

The remembered stage has to be dropped at the right moment. If a plot object is refreshed from saved data, its bits may again belong to an older stage, and remembering 3 would wrongly suppress the rewrite. So setState forgets it every time, even when the assigned value equals the present one, since a reload can bring back the same lagging state. With state 1 assigned again in the example, skillState returns to -1 and the next call raises the flag, just as it does today.

I leave setBufState out of this. A caller may clear a skill bit by assigning the whole flag word, and treating that as a reload would bring the need straight back. The consequence is that a flag word assigned without setState, after a stage has been settled, is now kept rather than overwritten on the next call. That is a difference a caller could notice, and it matches the idea that a cleared need holds.

I also remember the stage when it equals the stored state and nothing is rewritten. If a plot moves from stage 3 back to stage 1 and later reaches 3 again, the field has moved to 1 in between, so stage 3 raises its needs once more. One limit remains: the field lives only in memory, so an object rebuilt with a lagging state still gets its needs worked out again on the first call. Fixing that would mean changing what is saved, which I do not want here.

A test should pin down the sequence rather than a single call: the first getCurState raises the flag, clearing it survives a second call, and getState still returns 1 while getCurState returns 3. It should do the same for the main-skill flag with a nonzero main count, then check that moving on to the next stage raises that stage's needs and that setState(1) makes the following call raise them again. The class comment describes the rewrite as tied only to a differing state, so it has to change too.

@@ -2,8 +2,10 @@
  * Models one planted plot: stored fields (ids, seed and fruit, start time, state, a 64-bit flag
  * word, time advance, period, action rewards) plus runtime context such as the seed's properties
  * and its per-stage action settings. getCurState derives the growth stage from elapsed time
- * against the period and stage percentages, and resets the sub- and main-skill bits of bufState
- * when the stored state differs from that stage. The other is/has methods read single bits of
+ * against the period and stage percentages. When the stored state differs from that stage it also
+ * resets the sub- and main-skill bits of bufState, once on reaching the stage, so a bit cleared
+ * afterwards stays cleared; setState makes the next call settle the bits again. The other is/has
+ * methods read single bits of
  * bufState. getCurState, getSeedActionProp, isDig and isFertilize read seedProp or
  * seedActionPropList, so those must be set before calling them.
  */
@@ -63,6 +65,15 @@
 	private int left;
 	private User user;
 	private Item fruit;
+	/**
+	 * Marks that the skill bits have not been settled for any stage yet; no stage code uses it.
+	 */
+	private static final byte SKILL_STATE_NONE = -1;
+	/**
+	 * Stage for which getCurState last settled the sub- and main-skill bits. Kept in memory only
+	 * and, unlike the fields above, meant to last between calls.
+	 */
+	private byte skillState = SKILL_STATE_NONE;
 
 	public long getId() {
 		return id;
@@ -126,6 +137,9 @@
 
 	public void setState(byte state) {
 		this.state = state;
+		// The bits may now belong to another stage (a reload can even assign the same state), so
+		// the next getCurState has to settle them again.
+		this.skillState = SKILL_STATE_NONE;
 	}
 
 	public long getBufState() {
@@ -209,16 +223,19 @@
 				// workTime 300, a stage at 25 fails (30000 < 25000 is false) and one at 50 matches
 				// (30000 < 50000). If no entry matches, STATE_GROWN is returned.
 				if (workTime * 100 < sap.getPercent() * period) {
-					// 状态更新
-					if (state != sap.getState()) {
-						// 重新设置子技能和主技能flag
-						setSubSkillFlag(sap.getSubSkill().getCount() == 0 ? false
-								: true);
-						// Each flag is set when the stage's skill count is nonzero and cleared
-						// when it is zero; state is never written here, so this repeats on every
-						// call while state differs from the stage found.
-						setMainSkillFlag(sap.getMainSkill().getCount() == 0 ? false
-								: true);
+					// 状态更新，每个阶段只处理一次
+					if (skillState != sap.getState()) {
+						if (state != sap.getState()) {
+							// 重新设置子技能和主技能flag
+							setSubSkillFlag(sap.getSubSkill().getCount() == 0 ? false
+									: true);
+							// Each flag is set when the stage's skill count is nonzero and
+							// cleared when it is zero. state is never written here, so
+							// skillState is what keeps later calls from undoing a cleared flag.
+							setMainSkillFlag(sap.getMainSkill().getCount() == 0 ? false
+									: true);
+						}
+						skillState = sap.getState();
 					}
 
 					// curState takes the stage of the first unreached entry; the break keeps later
